A screen built on BaseActivity hears EventItem posts only between onStart and onStop. Anything posted while it sits stopped behind another screen is gone, and handleEvent never learns of it after the user returns. Such a post is often the very news the covered screen needs.

A screen should be able to ask for the posts it missed. They should reach handleEvent on the main thread, in the order they were posted, once the screen has started again and its data and listeners are set up. Screens that do not ask must behave exactly as today.

The activity registers itself with the default EventBus in onStart and unregisters in onStop, so the handleEvent subscription exists only while the activity is started. A plain post reaches only those subscribers that are registered at that moment, and the bus keeps nothing for a subscriber that registers later. If a covering screen posts an EventItem while this activity is stopped, the activity has no subscription and handleEvent is not called, either then or after the return.

Running initData on every start hides part of this, because a screen that reloads everything there ends up current anyway. That does not help when the EventItem itself carries the information, or when the screen has to react to the fact that something happened. The base class should cover this case, since it alone decides when the subscription exists.

The simplest remedy would be to stay registered from onCreate to onDestroy. Then handleEvent would run while the activity is stopped, and a subclass that touches views, shows a dialog or starts a screen there would do so from the background. Today's implementations can rely on being started when they are called, and I want to keep that guarantee. So the posts are held while the activity is stopped and handed over at the next start.

Posting sticky events is another option, but it moves the decision to every place that posts. The bus also keeps only the latest sticky event of each type, so two EventItem posts in a row would collapse into one. Holding the posts on the receiving side keeps all of them and leaves the posting code alone.

I also considered subscribing through a new method in BaseActivity that either queues the item or forwards it to handleEvent. handleEvent is open and carries the Subscribe annotation, and a subclass may well repeat that annotation on its override. With a second subscribed method beside it, such a screen would handle each post twice. Instead, a small separate subscriber, HeldEvents, takes the activity's place on the bus while it is stopped, and the subscription on handleEvent stays as it is. HeldEvents is a public nested class because EventBus calls its hold method by reflection, and it holds no reference to the activity.

The behaviour is opt-in through holdEventsWhileStopped, which returns false by default. HomeActivity, for one, overrides onStart and initListener and calls super in both, so a change for everyone could hand it events it has never had to expect. With the default value, onStop registers nothing extra, the queue stays empty, and the loop in onStart ends at once. A screen that opts in keeps every EventItem until it starts again, so a very chatty poster costs some memory; that is a reason to let each screen choose.

Take a started activity that goes to onStop, after which items A and B are posted, and then comes back. Under the present lines A and B find no subscription, and the return runs initData and initListener with no call to handleEvent. Under the new lines, with holdEventsWhileStopped returning true, HeldEvents queues A and then B. The return runs initData, initListener, handleEvent(A) and handleEvent(B), in that order. With the default false, the result is the same as today. Delivery comes last so that a handler finds data and listeners already set up; a subclass that does more work after super.onStart() should know that the held items arrive before that work.

Posts may come from any thread, so the order of the switch matters. HeldEvents runs on the posting thread and uses a ConcurrentLinkedQueue, so an item is stored at once and does not wait for the main thread. In onStop it is registered before the activity is unregistered, which leaves no moment without a subscriber. An item posted in between is not handled twice, because the bus drops a pending main-thread delivery once its subscriber is unregistered. In onStart HeldEvents leaves first, since the opposite order could deliver an item twice. That leaves a very short gap for a background post, which I accept. An item already waiting for the main thread when onStop runs is still dropped, as it is today.

Two endings need care. An activity that is finishing will not start again, so onStop does not start holding when isFinishing is true. The system can also destroy a stopped activity that is not finishing, for example to recreate it, so onDestroy takes HeldEvents off the bus; otherwise the bus would keep it for the life of the process. Held items do not pass to the recreated instance. That instance builds itself from scratch, and I do not know that EventItem can be saved, so I leave this limit in place and state it in the comment on the property.

A test should use one subclass that opts in and one that does not, move each from started to stopped, post two items and start it again. The first should record both items, once each and in order, after initData and initListener; the second should record none. A second stop and start without posts should deliver nothing, which pins that the queue is emptied. A post made while started should still arrive exactly once, and after destruction nothing of the activity should remain registered. If the release build shrinks code, it still has to be checked that its rules keep methods annotated with Subscribe in nested classes; they probably do, since handleEvent needs the same.

@@ -2,7 +2,8 @@
  * Base for view-binding screens: onCreate inflates the binding, sets it as content, styles the
  * status bar by theme and calls initView; each onStart registers with the default EventBus and
  * calls initData and initListener, and onStop unregisters. Subclasses override the empty hooks and
- * handleEvent, which receives EventItem posts on the main thread while started.
+ * handleEvent, which receives EventItem posts on the main thread while started. A subclass that
+ * turns on holdEventsWhileStopped also gets the posts made while it was stopped, on its next start.
  */
 package com.fenlano.nutritiondiet.ui
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseActivity<VB : ViewBinding>(
     val block: (LayoutInflater) -> VB
@@ -29,6 +31,16 @@
      * first, so initView and later hooks share this instance.
      */
     protected val binding: VB by lazy { block.invoke(layoutInflater) }
+
+    /**
+     * Override to return true if this screen must not miss EventItem posts made while it is
+     * stopped. They are kept in order and passed to handleEvent at the end of the next onStart.
+     * They belong to this instance: finishing or recreating the activity discards them.
+     */
+    protected open val holdEventsWhileStopped: Boolean
+        get() = false
+
+    private val heldEvents = HeldEvents()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,24 +61,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopHoldingEvents()
     }
 
     override fun onStart() {
         super.onStart()
+        stopHoldingEvents()
         // This runs on every onStart, so initData and initListener repeat each time the screen is
         // started again and must tolerate repeated calls.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initData()
         initListener()
+        deliverHeldEvents()
     }
 
     override fun onStop() {
         super.onStop()
+        // Registered before the activity leaves the bus, so that a post from another thread always
+        // finds one of the two.
+        if (holdEventsWhileStopped && !isFinishing) {
+            EventBus.getDefault().register(heldEvents)
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
+    private fun stopHoldingEvents() {
+        if (EventBus.getDefault().isRegistered(heldEvents)) {
+            EventBus.getDefault().unregister(heldEvents)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        var eventItem = heldEvents.next()
+        while (eventItem != null) {
+            handleEvent(eventItem)
+            eventItem = heldEvents.next()
+        }
+    }
+
+    /**
+     * Called on the main thread for each EventItem: by the bus while started, and from onStart,
+     * after initData and initListener, for those held while stopped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun handleEvent(eventItem: EventItem) {
 
@@ -93,5 +131,23 @@
 
     }
 
+    /**
+     * Takes the activity's place on the bus while it is stopped and keeps the posts in order.
+     * hold runs on the posting thread, hence the concurrent queue. The class is public because
+     * EventBus calls hold by reflection.
+     */
+    class HeldEvents {
+
+        private val queue = ConcurrentLinkedQueue<EventItem>()
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun hold(eventItem: EventItem) {
+            queue.add(eventItem)
+        }
+
+        /** Removes and returns the oldest held item, or null when none is left. */
+        fun next(): EventItem? = queue.poll()
+    }
+
 
 }
